When the mobile-data-lost broadcast arrives again while a forced call end is still waiting, the receiver treats it as a new loss. The error tone plays again, a second call end is queued that can land after the first call is over, and provisioning can run twice or ahead of the waiting call end. A loss in the middle of a call should give one tone and one call end, keeping its original time. Only one provisioning run should be left waiting, never ahead of a waiting call end, even if that starts it later than today. A single broadcast should behave as now.

The receiver has two ways of dealing with a call when mobile data goes away. For call states 3, 4, 5, 6, 11 and 12 it plays errorsignal.ogg, posts MSG_ARRANGE_ENDCALL with a 4000 ms delay and, if Wi-Fi is connected, posts MSG_PROVISIONING with 4400 ms. Otherwise it goes down the other branch, which may call onArrangeEndCall(false) directly, and there provisioning is posted with 400 ms.

Neither branch asks whether the handler already holds one of these messages. sendEmptyMessageDelayed never merges anything: each call adds another entry to the queue. The only cleanup is removeMessages(MSG_RESTRICT_AUTH), which concerns a different message. So the code is right for exactly one broadcast per loss and wrong as soon as a second one comes inside the delay, which connectivity broadcasts can well do.

Take a call in state 4 with Wi-Fi connected, a broadcast at 0 ms and another at 3000 ms, with the state still 4. Under the present lines the tone starts twice, call ends are due at 4000 and 7000 ms, and provisioning is due at 4400 and 7400 ms. The end at 7000 ms is the worrying one. The call it was meant for is already finished, and the handler probably ends whatever call it finds, so a user who redials at 5000 ms could lose the new call for no reason.

With the new lines the second broadcast sees MSG_ARRANGE_ENDCALL waiting and leaves it alone. The tone plays once and the end stays at 4000 ms. The provisioning message due at 4400 ms is replaced by one due at 7400 ms, so one run happens instead of two. The "Call end by force" log line is also written once only, which is fair, because only one end is being forced.

There is a second, quieter case. Suppose the first broadcast comes in state 4 and the second comes at 1000 ms, by which time the state has moved on to one that takes the other branch. Today that posts provisioning for 1400 ms, well ahead of the call end at 4000 ms, and the earlier message still runs at 4400 ms. The 400 ms gap after the call end, which the existing comment describes as deliberate, is lost for the first of those runs. If I only removed duplicates and kept the 400 ms delay here, it would be worse: the sole remaining run would be the early one.

That is why the delay has to depend on whether a call end is waiting and not on which branch was taken. I read hasMessages(MSG_ARRANGE_ENDCALL) once before the branch, set the flag when I post the end myself, and after both branches choose either the sum of the two delays or the short one. In the case above, provisioning becomes due at 5400 ms, after the end at 4000 ms. It starts later than it does today, and I accept that as the price of the right order.

For the call end I keep the waiting message and do not remove and repost it. Reposting would also leave a single entry, but every repeat would push the end back another 4000 ms, and a run of broadcasts could keep a dead call open. For provisioning I do the opposite and replace. Leaving an existing message alone sounds symmetrical, but that message may have been posted with the short delay just before a call got going, and would then run before the call end. Replacing it with a delay worked out now can never overtake a waiting end, since an end posted here is at most 4000 ms away. Frequent repeats do move provisioning back, but it is not what frees the user from a dead call, so a few seconds cost little there.

A boolean field on the receiver would be the obvious alternative to querying the handler, but it fits badly. A receiver declared in the manifest gets a fresh instance for each broadcast, so the field would have to be static, and something would have to clear it when the message runs. The queue already holds the truth and clears itself. I do assume that mMainHandler is an ordinary android.os.Handler, which the calls already made on it suggest, and that these message codes carry the same meaning for any other code that posts them. The second point should be checked, because a provisioning message posted elsewhere would now be replaced too.

The two Wi-Fi blocks differ only in their delay, so they become one private method, scheduleProvisioning, that takes the delay. It keeps the same Wi-Fi check, the same log text and the removal of MSG_RESTRICT_AUTH. When Wi-Fi is down it touches nothing, so a message posted earlier stays queued as it does today. The 4000 and 400 values become named constants, and 4400 turns into their sum, so the gap cannot drift if one of them is tuned later.

Some things I leave as they are. The InitMVSClient call still runs on every broadcast that finds mobile data down; whether a repeat needs it is a separate question, and skipping it could leave the client stale. Caller.m_bVoIP is still set to false on a repeat, because setting it again is harmless and the call may have changed in between. The direct onArrangeEndCall(false) path does not cancel a waiting end either, so in that case provisioning simply waits for it.

A test with a controllable looper should pin down four things. One broadcast in state 4 with Wi-Fi gives an end at 4000 ms and provisioning at 4400 ms, and one in an idle state gives provisioning at 400 ms, both as now. Two broadcasts in state 4 give one tone, one end at the first broadcast's time and one provisioning run. A repeat after the state has moved on must not let provisioning run before the end. Finally, a broadcast at 4200 ms, once the end has run, should replace the run due at 4400 ms with one at 4600 ms.

@@ -3,7 +3,8 @@
  * call in progress and re-arming Wi-Fi provisioning. Shared static state on SmvMain is used
  * throughout: the context, call_state and the MVS client. The call end and provisioning are not
  * done here; they are posted as delayed messages to SmvMain.mMainHandler and run later on that
- * handler.
+ * handler. The broadcast can repeat for one loss of mobile data, so a call end that is already
+ * waiting there is kept, and a waiting provisioning message is replaced rather than doubled.
  */
 package com.bellevik.ui;
 
@@ -18,6 +19,11 @@
  */
 public class MobileNetworkDisconnectedReceiver extends BroadcastReceiver implements UIConstants
 {
+	// Time between the error tone and the forced end of the call.
+	private static final long END_CALL_DELAY_MS = 4000;
+	// Provisioning waits at least this long, counted from the call end if one is waiting.
+	private static final long PROVISIONING_DELAY_MS = 400;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -47,35 +53,29 @@
 			// The client is reinitialised before any call handling, whatever the call state.
 			SmvMain.bMvsInit = SmvMain.rs.InitMVSClient();
 			
+			// A call end posted for an earlier broadcast may still be waiting on the handler.
+			boolean bEndCallPending = SmvMain.mMainHandler.hasMessages(MSG_ARRANGE_ENDCALL);
+			
 			// States 3, 4, 5, 6, 11 and 12 get a delayed end: an error tone plays now and
-			// MSG_ARRANGE_ENDCALL runs 4000 ms later.
+			// MSG_ARRANGE_ENDCALL runs END_CALL_DELAY_MS later, unless one is already waiting.
 			if(SmvMain.call_state == 3 || SmvMain.call_state == 4 || 
 					SmvMain.call_state == 5 || SmvMain.call_state == 6 || 
 					SmvMain.call_state == 11 || SmvMain.call_state == 12)
 			{
 				// 호가 진행 중이면 강제로 종료한다.
-				String strCallEnd = "Call end by force (reason : NetworkInfo is DISCONNECTED)";
-				
-				
-				AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] " + strCallEnd, 3);
-				SmvMain.StartPlayFile("errorsignal.ogg");
-				
-				SmvMain.mMainHandler.sendEmptyMessageDelayed(MSG_ARRANGE_ENDCALL, 4000);
+				// A second end message would run after this call is over and could hit the next one.
+				if (!bEndCallPending)
+				{
+					String strCallEnd = "Call end by force (reason : NetworkInfo is DISCONNECTED)";
+					
+					AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] " + strCallEnd, 3);
+					SmvMain.StartPlayFile("errorsignal.ogg");
+					
+					SmvMain.mMainHandler.sendEmptyMessageDelayed(MSG_ARRANGE_ENDCALL, END_CALL_DELAY_MS);
+					bEndCallPending = true;
+				}
 				
 				Caller.m_bVoIP = false;
-				
-				// Wifi 연결시 메시지를 다시 예약함.
-				WifiUtils mWifiUtils = new WifiUtils(SmvMain.mContext);
-				boolean isWifiConnected = mWifiUtils.isWifiConnected();
-				if (isWifiConnected)
-				{
-					AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] ---- Wifi Connected ---- "
-							, 2);
-					SmvMain.mMainHandler.removeMessages(MSG_RESTRICT_AUTH);
-					// 4400 ms puts provisioning 400 ms after the end-call message posted above,
-					// the same 400 ms gap the other branch uses.
-					SmvMain.mMainHandler.sendEmptyMessageDelayed(MSG_PROVISIONING, 4400);
-				}
 			}
 			else
 			{
@@ -88,18 +88,11 @@
 					AmcCommonManager.onArrangeEndCall(false);
 					Caller.m_bVoIP = false;
 				}
-				
-				// Wifi 연결시 메시지를 다시 예약함.
-				WifiUtils mWifiUtils = new WifiUtils(SmvMain.mContext);
-				boolean isWifiConnected = mWifiUtils.isWifiConnected();
-				if (isWifiConnected)
-				{
-					AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] ---- Wifi Connected ---- "
-							, 2);
-					SmvMain.mMainHandler.removeMessages(MSG_RESTRICT_AUTH);
-					SmvMain.mMainHandler.sendEmptyMessageDelayed(MSG_PROVISIONING, 400);
-				}
 			}
+			
+			// Provisioning must not overtake a call end that is still waiting.
+			scheduleProvisioning(bEndCallPending
+					? END_CALL_DELAY_MS + PROVISIONING_DELAY_MS : PROVISIONING_DELAY_MS);
 		}
 		catch(Exception e)
 		{
@@ -107,4 +100,23 @@
 			AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] onReceive error : " + e.toString(), 3);
 		}
 	}
+	
+	/**
+	 * Posts provisioning to run after delayMs if Wi-Fi is connected. A provisioning message that
+	 * is already waiting is replaced, so repeated broadcasts lead to a single run.
+	 */
+	private void scheduleProvisioning(long delayMs)
+	{
+		// Wifi 연결시 메시지를 다시 예약함.
+		WifiUtils mWifiUtils = new WifiUtils(SmvMain.mContext);
+		boolean isWifiConnected = mWifiUtils.isWifiConnected();
+		if (isWifiConnected)
+		{
+			AmcReceiver.writeLog("[MobileNetworkDisconnectedReceiver] ---- Wifi Connected ---- "
+					, 2);
+			SmvMain.mMainHandler.removeMessages(MSG_RESTRICT_AUTH);
+			SmvMain.mMainHandler.removeMessages(MSG_PROVISIONING);
+			SmvMain.mMainHandler.sendEmptyMessageDelayed(MSG_PROVISIONING, delayMs);
+		}
+	}
 }
